While a garrison drone is in range and the world code is default, a living player's Music_code is set to default and then to a garrison code on every tick, with a sync for each. A dead player is also synced every tick though nothing changes. Anything reading the code between those writes can see the wrong one, and the traffic never stops. Each tick should settle on one code per player, and store and sync it only when it differs from the current one. The per-tick decision should be the server's alone, with clients following what they are sent. Which code wins, and the threat counter's timing, must stay the same.

The method makes its decision in two halves, and each half writes its own answer. The first half takes the world code, possibly swaps it for the trigger code, compares it with the player's stored Music_code and writes it if they differ. The second half looks for drones and, when the world code is default and one is in the wide box, writes a garrison code over whatever the first half left. Each write is followed by a sync, so an intermediate answer leaves the method as if it were final.

The comparison in the first half is meant to keep a matching code quiet, and it does so as long as no drone is involved. Once the second half has stored a garrison code, the guard works against itself. On the next tick the stored value is the garrison code, the candidate is default, they differ, and default is written and synced. The second half then puts the garrison code back without comparing anything.

Take a living player with world code default, a drone inside the 512 box but none close, and pheromone_buzz stored from the previous tick. Under the present lines the tick stores default, syncs, stores pheromone_buzz and syncs again, and the next tick repeats it. At the usual twenty ticks a second that is forty syncs a second for a value that ends every tick where it began. With the new lines the candidate starts as default, becomes pheromone_buzz in the garrison branch, is found equal to the stored code, and nothing is written or sent.

The dead branch has a smaller form of the same fault. It sets default and syncs with no comparison, so a player who stays on the death screen is synced on every tick. Starting the candidate at default and letting only a living player change it gives the same stored value. The first tick after death sends one sync if the code was something else, and later ticks send none.

The cure is to let one local variable carry the answer through the whole method and store it once at the end. SetValue already plays that part in the first half, so I move its declaration above the alive check and have the garrison branch assign to it. The comparison moves into a small private method next to the write, where it reads the capability's current code directly. ResetMusicCode goes away, since it is only ever false and contributes nothing to the condition it sits in.

A narrower fix would be to skip the first write whenever a garrison code is about to follow. That would need the drone search before the first half and a second copy of the condition there, and the garrison write would still need its own comparison. Adding a comparison to the second write alone is no help at all: by then the first half has stored default, so the two would always differ. Keeping a single write at the end removes the ordering problem instead of guarding against it.

Syncing only on change exposes something the constant traffic currently covers up. The handler checks the phase but not the side, and Forge raises the player tick event on the client as well as the server. A client only knows the entities sent to it, so a drone well inside the server's wide box may not exist there. The client's own tick would then set default locally, and a server that considers its value unchanged would never send the garrison code again. Today the repeated syncs keep overwriting that local answer.

For that reason the handler has to act on the server side only, and the event already carries its side, so no new import is needed. The client then holds whatever the server last sent, which suits a value that depends on a search over entities. This also means the threat counter no longer advances in the client's copy of the persistent data; that copy is separate from the server's, and probably nothing reads it. The mod's variables class probably sends the full set on login, respawn and dimension change, which is worth checking because a freshly created client player now relies on it.

The counter itself must behave exactly as before. It still rises and falls ahead of the choice of code, so the choice reads the value already updated in the same tick. With a count of 600 after the update the candidate is pheromone_buzz; with 601 it is project_garrison, which differs from the stored code and produces exactly one sync. The reset to 0 when no drone is in the wide box or the world code is not default stays where it is, and a dead player still leaves the counter untouched.

The other codes come out unchanged too. A living player at (1077, 128, 55) under deadworld_LKK still gets deadworld_DKK_TRIGGER, because the garrison branch requires a default world code and so leaves that candidate alone. When the last drone leaves the wide box, the candidate stays at default, differs from the stored garrison code, and is written and synced once on that tick.

Tests should count syncs as well as check the final code. The main case is two consecutive ticks with a drone in range and a default world code: the first may sync once, the second must not sync, and default must never be stored in between. Beyond that I want the step from 600 to 601, a dead player over several ticks, the drone leaving range, and a client-side tick that leaves Music_code alone. The comments that describe the overwrite and the twice-per-tick phases need rewording, since they would otherwise describe the old flow.

@@ -1,11 +1,12 @@
 /*
- * Runs at the start of every player tick and keeps the player's own Music_code in step with the
+ * Runs at the start of every server-side player tick and keeps the player's Music_code in step with the
  * world code set by MusicEnforcerProcedure, with two overrides. When the world code is
  * deadworld_LKK, a living player 900 or more blocks from a fixed point gets deadworld_DKK_TRIGGER
  * instead, and a dead player gets default. A threat counter in the player's persistent data then
  * rises while an AbstractGarrisonDrone is within a 128-block-wide box and falls while one is only
  * within a 512-block-wide box. With a default world code and a drone in the wide box, that counter
- * picks one of two garrison codes; otherwise it is zeroed.
+ * picks one of two garrison codes; otherwise it is zeroed. The resulting code is stored and synced
+ * once, at the end of the tick's work, and only when it differs from the code the player already has.
  */
 package net.brivefen.procedures;
 
@@ -26,8 +27,10 @@
 public class NowherePlayerEntersDimensionProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the START phase is handled, so the logic runs once per tick rather than twice.
-		if (event.phase == TickEvent.Phase.START) {
+		// Only the START phase is handled, so the logic runs once per tick rather than twice. The
+		// client is left out: it may not know of every drone in range, and a code it picked itself
+		// would not be corrected until the server's code next changes.
+		if (event.phase == TickEvent.Phase.START && event.side.isServer()) {
 			Entity entity = event.player;
 			execute(event, event.player.m_9236_(), entity);
 		}
@@ -43,11 +46,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// SetValue is only a candidate until the end of this method, so no intermediate code is
+		// ever stored or synced. A dead player keeps the default.
+		String SetValue = "default";
 		if (entity.m_6084_()) {
-			String PlayerMusicCode = entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheBetweenAwakensModVariables.PlayerVariables()).Music_code;
-			boolean ResetMusicCode = false;
-			String SetValue = TheBetweenAwakensModVariables.WorldVariables.get(entity.m_9236_()).World_music_code;
+			SetValue = TheBetweenAwakensModVariables.WorldVariables.get(entity.m_9236_()).World_music_code;
 			if (SetValue.equals("deadworld_LKK")) {
 				// Straight-line distance in blocks from (177, 128, 55): a player at (1077, 128,
 				// 55) is exactly 900 away and gets the trigger code.
@@ -56,25 +59,6 @@
 					SetValue = "deadworld_DKK_TRIGGER";
 				}
 			}
-			// The capability is written and synced only when the value differs, so a matching code
-			// causes no sync here.
-			if (ResetMusicCode || !SetValue.equals(PlayerMusicCode)) {
-				ResetMusicCode = false;
-				{
-					String _setval = SetValue;
-					entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Music_code = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Music_code = "default";
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.m_6084_()) {
 			boolean entityexists = (!world
 					.m_6443_(AbstractGarrisonDrone.class,
 							AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 512, 512, 512), e -> true)
@@ -91,22 +75,30 @@
 				entity.getPersistentData().m_128405_("threat_project_garrison",
 	Math.max(entity.getPersistentData().m_128451_("threat_project_garrison") - 1, -1));
 			}
-			// This can overwrite the code set above in the same tick. Starting from 0 with a drone
+			// This can replace the candidate chosen above. Starting from 0 with a drone
 			// close, the counter reaches 601 on the 601st tick, about 30 seconds, and
 			// project_garrison replaces pheromone_buzz.
 			if (TheBetweenAwakensModVariables.WorldVariables.get(entity.m_9236_()).World_music_code.equals("default") && entityexists) {
-				{
-					String _setval = (entity.getPersistentData().m_128451_("threat_project_garrison") <= 600) ? "pheromone_buzz" : "project_garrison";
-					entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Music_code = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				SetValue = (entity.getPersistentData().m_128451_("threat_project_garrison") <= 600) ? "pheromone_buzz" : "project_garrison";
 			} else {
 				// A tick with no drone in the wide box, or with a non-default world code, zeroes
 				// the counter and restarts the count toward project_garrison.
 				entity.getPersistentData().m_128405_("threat_project_garrison", 0);
 			}
 		}
+		storeMusicCode(entity, SetValue);
+	}
+
+	/**
+	 * Stores the code in the player's capability and syncs it. A code equal to the stored one
+	 * causes neither a write nor a sync.
+	 */
+	private static void storeMusicCode(Entity entity, String code) {
+		entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!code.equals(capability.Music_code)) {
+				capability.Music_code = code;
+				capability.syncPlayerVariables(entity);
+			}
+		});
 	}
 }
